Opening the sex screen for a user whose stored sex is neither male nor female shows the woman option already selected, and pressing save then submits that choice although the user never made it. Such a user should see no option selected, and saving without choosing should ask them to pick one and send nothing. Users with a stored sex should see their option selected as before.

The comment in initData gives the codes: 1 is a man, 2 is a woman. The branch below it only tests for 1, though, and treats everything else as a woman. That does more than draw the wrong button. As the existing comment says, checking the woman button fires the group listener, which sets user.sex to 2 in memory. An unknown value is therefore replaced before the user has touched anything, and saveSex puts user.sex into the map under info[sex] without looking at it.

Take a stored value of 0, which is probably what a profile without a chosen sex carries. Today the else branch runs, the woman button is checked, user.sex becomes 2, and a save puts 2 in the map. With the new condition neither setChecked call runs, so user.sex stays 0, and a save shows a prompt and returns before the map is built. With a stored 2, the woman button is checked just as now and the save goes on with 2. A stored 1 takes the same first branch as before.

Both halves are needed. If I only stopped the preselection, pressing save straight away would put the 0 into the map, trading a wrong answer for a meaningless one. If I only guarded the save, the guard would never trigger, because the preselection has already turned the value into 2. I test user.sex itself in the guard rather than asking the radio group which button is checked, since user.sex is the value that goes into the map. I also avoid explicitly clearing the group for the unknown case: that can notify the listener as well, and I don't want any selection event before the user acts.

The check accepts exactly 1 and 2, so a negative number or a 3 is handled like 0. Once the user taps either button the listener supplies a valid code and the save proceeds, so nobody gets stuck. This relies on the layout not marking a button as checked by default, which is probably so but still has to be checked. The comment describing the old fallback has to go, because it would be false, and the one on saveSex should mention the refusal. The method stays public and void, so existing calls to it compile unchanged.

A test should open the screen with a stored 0 and pin down that neither button is checked, that saving sends no request, and that choosing the man button afterwards lets a save go out with 1. Stored values of 1 and 2 deserve a case each to show that their preselection is intact. ProfileJobsTest already reaches this screen from a hub, so it is worth checking whether its user has a sex set; if it leans on the silent 2, it would need to make a choice first.

@@ -68,9 +68,14 @@
 
     /**
      * 修改男女
-     *
+     * Sends nothing while no sex is chosen, which is the case when the stored code is neither 1
+     * nor 2 and no button has been picked yet.
      */
     public void saveSex() {
+        if (!isSexChosen()) {
+            ToastUtils.showToast(AlterSex.this,"请选择性别");
+            return;
+        }
         // A raw map is used because sex is put as a number rather than a String.
         Map map = new HashMap<>();
         map.put("info[sex]", user.sex);
@@ -107,11 +112,19 @@
         //1：男人，2：女人
         if (user.sex == 1) {
             manRadio.setChecked(true);
-        } else {
-            // Any sex value other than 1 preselects the woman button; checking it fires the group
-            // listener, which sets user.sex to 2 in memory.
+        } else if (user.sex == 2) {
             womanRadio.setChecked(true);
         }
+        // Any other value preselects nothing. Checking a button here would fire the group
+        // listener and overwrite user.sex with a choice the user never made.
+    }
+
+    /**
+     * Tells whether user.sex holds one of the two known codes, either loaded from the stored user
+     * or set by the radio listener.
+     */
+    private boolean isSexChosen() {
+        return user.sex == 1 || user.sex == 2;
     }
 
     @Override
